When one entry should leave the list, the adapter's only way to show that is a full setData call, which redraws every row and loses the removal animation. Let a caller take a single entry out so that just its row disappears and the remaining rows keep working with correct positions. The caller should learn whether the entry was actually there. Existing setData behaviour stays as it is.

Today the contents change in one way only: setData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt tool for dropping one entry. The caller has to build a shortened list, every visible row is bound again, and RecyclerView gets no hint about which row went away, so it cannot animate the removal. Because the adapter copies the items, removing something from the caller's own list has no effect on the rows either.

I want a removal method that takes the item rather than a position. A position looks simpler, but it goes stale: if a caller acts on position 1 twice in quick succession, the second call drops whichever neighbour has moved up. Removal here probably follows some asynchronous work, which makes that more likely. An item still means the same entry after the list shifts. I compare by reference, since setData copies references and the objects the caller supplied are the very ones in the list. That also avoids relying on how the bean defines equality, which I would have to check.

The subtle part is the rows below the removed one. Each bind passes the position to the holder, along with the shared list, and notifyItemRemoved alone shifts rows without binding them again. With items A, B and C, taking out B leaves C at index 1, while its holder was bound with 2. If the holder uses that number later, as it probably does for clicks, it points past the end of a two-item list. So after notifyItemRemoved(1) I also call notifyItemRangeChanged(1, 1), which rebinds C with its new position. The same removal under the present code means setData with A and C, which redraws both rows.

Edge cases follow from the lookup. Asking for B a second time finds nothing, returns false and sends no notification. The same happens if setData has meanwhile replaced the contents with newly created objects, which is the right result because the fresh contents should win. Removing C, the last of three, gives a changed range of length zero, which RecyclerView ignores. If the same object is in the list twice, only its first occurrence goes. The caller's own list is untouched, so a caller that keeps one and passes it to setData again has to drop the entry there too.

The class comment describes how the contents change, so it should mention the new route beside setData. A test should register a data observer, load A, B and C, remove B, and pin down a true result, an item count of two, one removal at 1 and one change covering 1 for one row. A repeat call should return false and leave the observer silent.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with rows from VYULongBastaardDepilateBean items, inflating
  * vyu_tubular_viyella_reluct_adapter into a VYUWhitmondayImbruteHolder. setData copies the items
- * into a list the adapter owns and redraws all rows. Each bind passes the position, that list and
+ * into a list the adapter owns and redraws all rows. removeItem takes a single item out of that
+ * list and redraws only the rows below it. Each bind passes the position, that list and
  * bannedOnclick to the holder, so the listener should be set before rows appear. The other fields
  * are fixed values written by no-argument methods and read by getters.
  */
@@ -47,6 +48,31 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one row out and leaves the rows above it alone. The item is looked up by reference, so
+     * it must be one of the objects given to setData; any other item changes nothing. The rows
+     * below are bound again because each holder is given its position when it is bound.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(VYULongBastaardDepilateBean item) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vyu_tubular_viyella_reluct_adapter,viewGroup,false);
